The gallery launchers in this picture-picker helper each repeat the same long builder chain: image-only gallery, four per row, multiple mode, preview on, zoom animation, half-size thumbnails, no GIFs. That makes it hard to see what actually differs between `photoAlbum`, `photoAlbumNine`, `photoAlbumtrue` and `photoAlbumtwo`. The last two are full copies that differ only in the minimum count and the camera button. Any change to shared behaviour has to be made four times, and the copies can drift apart. I want the shared setup defined once, so that each entry point states only what is specific to it. Every public method must keep its signature and produce exactly the configuration it produces today. The camera launcher stays as it is.

Today every gallery entry point starts from `PictureSelector.create(context).openGallery(PictureMimeType.ofImage())` and then sets roughly two dozen options one by one. A large block of that chain is the same in all four gallery methods. Each one sets `imageSpanCount(4)`, `selectionMode(PictureConfig.MULTIPLE)`, `previewImage(true)`, `previewVideo(false)`, `enablePreviewAudio(false)`, `isZoomAnim(true)`, `sizeMultiplier(0.5f)`, `isGif(false)` and `previewEggs(true)`. Only a handful of values really vary: the maximum and minimum counts, whether the camera tile shows, the capture format, and the crop, compress and sound settings. Because the shared and the specific options are interleaved, a reader has to compare the chains line by line to find the differences.

The worst case is `photoAlbumtrue` and `photoAlbumtwo`. Their bodies match line for line except that `photoAlbumtwo` uses `minSelectNum(2)` and `isCamera(false)`, while `photoAlbumtrue` uses `minSelectNum(1)` and `isCamera(true)`. Both pass `cut` to `enableCrop` and `showimage` to `circleDimmedLayer`, both compress, and both end with `isDragFrame(false)`. They are one configuration with two parameters, written out twice.

I plan two private helpers. The first returns the partly configured `PictureSelectionModel` with the common gallery setup. It takes the activity, the maximum count, the minimum count and whether to show the camera tile, because those are the only values in the shared block that differ between callers. The second holds the crop-optional, compressing configuration that `photoAlbumtrue` and `photoAlbumtwo` share. The two public methods shrink to one-line delegations that pass `1, true` and `2, false`. `photoAlbum` and `photoAlbumNine` keep their own chains but start from the first helper, so what remains in them is only what makes them different.

I keep the capture format out of the shared helper even though it sits in the middle of the common block. It is `.JPEG` in three places and `.png` in `photoAlbumNine`. Each entry point picks its own format, so it reads better next to the other specific settings than as a fifth helper argument.

Returning the model type is the natural shape here. The library's builder methods return the same model, so callers can go on chaining `withAspectRatio`, `cropWH`, `cropCompressQuality` and finally `forResult` on what the helper returns. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, the type that `openGallery` already returns in the chains today. It belongs to a library the class already uses.

I considered merging everything into one large method with many boolean parameters, one per differing option. That would make each call site an unreadable row of `true` and `false`. It would also move the duplication into the argument lists rather than removing it. Keeping the public methods as the named presets they already are, with shared code underneath, fits how the rest of the app calls them. Callers pick a preset by name and pass only counts, request codes and, for the crop presets, aspect and size values.

I leave `camera()` alone. It uses `openCamera` rather than `openGallery`, and it has its own crop settings, fixed output path and fixed request code. None of the gallery block applies to it, and forcing it through the gallery helper would change what it does.

One thing moves as a result: the position of some setter calls within each chain. In `photoAlbum`, `withAspectRatio(100, 150)` used to come between `minSelectNum` and `imageSpanCount` and now comes after the shared block. In `photoAlbum` and `photoAlbumNine`, `isGif` and `previewEggs` used to sit further down and now run inside the helper, before the crop settings. These builder methods are most likely plain assignments into the selection config, so their order should not matter. That is still worth confirming against the library version in use, since the whole point is that the resulting config is identical.

Walking through `photoAlbum(this, 1, 444)` as the app calls it, the current chain gives max 1 and min 1, aspect 100:150 and the camera tile shown. It also gives `.JPEG`, no crop, no compression, hidden bottom controls, free-style and circle crop flags set, click sound on, a 50 KB compression floor, synchronous mode, rotation and scaling off, and request code 444. The new chain starts from the helper with `maxSelectNum` 1, min 1 and camera shown, then sets the same aspect ratio, format and remaining options in the same order. The values that reach the config are the same.

For `photoAlbumtwo(this, 2, 325, false, false)`, today's code sets max 2, min 2, no camera tile, `.JPEG`, `enableCrop(false)`, `compress(true)` and `circleDimmedLayer(false)`, and returns to request code 325. The new code calls the shared crop preset with `countpic` 2, minimum 2, camera false, request code 325, `showimage` false and `cut` false. That preset passes 2, 2 and false into the gallery helper and then applies the same crop, compress and drag-frame settings, so the result is unchanged. `photoAlbumtrue(this, 1, 202, true, false)` behaves the same way with minimum 1, camera shown and circle dimming on.

`photoAlbumNine` keeps its distinctive parts: `.png`, `enableCrop(true)`, the passed aspect ratio, visible bottom controls, visible crop frame and grid, `cropCompressQuality(100)`, a `minimumCompressSize(100)`, `cropWH` with the passed values, asynchronous mode and `isDragFrame(false)`. For a call such as `photoAlbumNine(this, 1, 2, 3, 960, 1440, 231)`, that still means max 1, min 1, camera shown, aspect 2:3, a 960 by 1440 crop and request code 231.

Every public signature stays exactly as it is, so all existing calls compile and behave as before. That includes the six variants of `photoAlbumNine` in the photo chooser, the ID-card upload's `photoAlbumtwo`, and the settings screen's `photoAlbumtrue`. No new public name is introduced; the helpers are private. The original Chinese option comments move with the lines they describe, and the helpers get a short comment in the same language saying what they cover.

A useful check is to build the selection config for each public preset, before and after, with representative arguments and compare the config fields one by one. That means the counts, camera flag, format, crop flags, aspect ratio, crop size, compress settings, span count, preview and GIF flags, and request code. It should cover `photoAlbumtrue` and `photoAlbumtwo` with both values of `cut` and `showimage`, so the delegation is shown to pass the right argument to the right parameter. The two booleans are adjacent and easy to swap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -11,30 +12,17 @@
 
 
     public void photoAlbum(Activity context, int maxSelectNum, int requestCode) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())//.ofAll()包括全部,也可设置.ofImage().ofVideo().ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
+        baseGallery(context, maxSelectNum, 1, true)
                 .withAspectRatio(100, 150)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)//单选.PictureConfig.SINGLE   多选.PictureConfig.MULTIPLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .imageFormat(".JPEG")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(false)// 裁剪
                 .compress(false)// 是否压缩 true or false
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(50)// 小于50k的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
@@ -43,30 +31,17 @@
     }
 
     public void photoAlbumNine(Activity context, int maxselect, int withx, int heightx, int wxcutx, int wxcuty, int requestCode) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())//.ofAll()包括全部,也可设置.ofImage().ofVideo().ofAudio()
-                .maxSelectNum(maxselect)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)//单选.PictureConfig.SINGLE   多选.PictureConfig.MULTIPLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
+        baseGallery(context, maxselect, 1, true)
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(true)// 裁剪
                 .compress(false)// 是否压缩 true or false
                 .withAspectRatio(withx, heightx)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .cropCompressQuality(100)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .cropWH(wxcutx, wxcuty)// 裁剪宽高比，设置如果大于图片本身宽高则无效 int
@@ -95,29 +70,25 @@
     }
 
     public void photoAlbumtrue(Activity context, int maxSelectNum, int requestCode, boolean showimage, boolean cut) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())//.ofAll()包括全部,也可设置.ofImage().ofVideo().ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)//单选.PictureConfig.SINGLE   多选.PictureConfig.MULTIPLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
+        cropAlbum(context, maxSelectNum, 1, true, requestCode, showimage, cut);
+    }
+
+    public void photoAlbumtwo(Activity context, int countpic, int requestCode, boolean showimage, boolean cut) {
+        cropAlbum(context, countpic, 2, false, requestCode, showimage, cut);
+    }
+
+    // photoAlbumtrue 与 photoAlbumtwo 共用：可选裁剪、可选圆形裁剪、压缩
+    private void cropAlbum(Activity context, int maxSelectNum, int minSelectNum, boolean showCamera, int requestCode, boolean showimage, boolean cut) {
+        baseGallery(context, maxSelectNum, minSelectNum, showCamera)
                 .imageFormat(".JPEG")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(cut)// 裁剪
                 .compress(true)// 是否压缩 true or false
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(showimage)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(50)// 小于50k的图片不压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
@@ -126,35 +97,21 @@
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
-    public void photoAlbumtwo(Activity context, int countpic, int requestCode, boolean showimage, boolean cut) {
-        PictureSelector.create(context)
+    // 所有相册入口共用的基础配置：只选图片、每行4个、多选、可预览、不显示gif，各入口只设置自己不同的部分
+    private PictureSelectionModel baseGallery(Activity context, int maxSelectNum, int minSelectNum, boolean showCamera) {
+        return PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//.ofAll()包括全部,也可设置.ofImage().ofVideo().ofAudio()
-                .maxSelectNum(countpic)// 最大图片选择数量 int
-                .minSelectNum(2)// 最小选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .minSelectNum(minSelectNum)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)//单选.PictureConfig.SINGLE   多选.PictureConfig.MULTIPLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .imageFormat(".JPEG")// 拍照保存图片格式后缀,默认jpeg
+                .isCamera(showCamera)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(cut)// 裁剪
-                .compress(true)// 是否压缩 true or false
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(showimage)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(50)// 小于50k的图片不压缩
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)  true or false
-                .forResult(requestCode);//结果回调onActivityResult code
+                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
     }
 }
